A caller that wants to offer or validate barcode formats has no way to find out which ones this writer can produce. The only answer available today is to attempt an encode and see whether it fails with an IllegalArgumentException, which needs contents and dimensions that may not exist yet and is awkward as a yes-or-no question. Callers should be able to get the complete collection of encodable formats up front, without encoding anything and without being able to alter it. Encoding itself must behave exactly as it does now, including the failure for a format that has no encoder.

The class picks a writer by format, and what it can handle is expressed only by which cases exist. A format with no case lands in the default branch, which throws IllegalArgumentException with the text "No encoder available for format " followed by the format. That is a sound way to refuse a request, but it is the only place where the limit shows. Nothing in the public surface says in advance what will be accepted, so a format picker or a settings check has to keep its own list or provoke the failure.

Provoking it is a poor test. The caller must invent contents, a width and a height, and then interpret an exception type that is very general. The individual writers probably also raise IllegalArgumentException for contents they dislike, such as letters in a digits-only symbology, so catching it does not clearly tell an unsupported format from bad input. Telling them apart would mean comparing message text, which no caller should depend on.

I want to publish the answer as a set of BarcodeFormat values. A set serves both needs: a picker can iterate over it, and a validator can call contains on it. A plain boolean question would cover only the second, and a picker would then have to walk the whole enum itself. The accessor can be static, because the answer depends on the class and not on any instance. I leave the BarcodeWriter interface alone, since asking every implementation to answer this would spread the change well beyond the one class that does the dispatching.

The tempting alternative is to derive the answer from the dispatch, by pulling writer creation into a helper and asking whether it yields something. That would build a writer just to answer a question, and Code128Writer comes straight from the library rather than from this package, so it may not fit the same variable type as the others. An explicit constant is simpler and leaves the encoding path untouched. Its cost is that the list and the cases can drift apart, so I put a reminder on both sides: one on the constant and one beside the default branch.

I also decide against having encode consult the set first. The default branch already refuses what has no case, and a second check in front of it could change which exception an odd argument such as a null format produces. Keeping the set purely informative means results, exceptions and message text stay as they are. The class comment says that no state is shared between calls; a static set deserves a mention there, so I describe it as read-only and say what it is for.

Two inputs show the difference. For MAXICODE, the present code gives an answer only through encode, which throws with "No encoder available for format MAXICODE". With the new accessor, supportedFormats().contains(BarcodeFormat.MAXICODE) is false and nothing has to be encoded, while encode still throws the same exception. For AZTEC, contains returns true, and encode still goes to a new AztecWriter as before.

The set must not be a way to corrupt the class. An EnumSet is mutable, so handing it out directly would let one caller remove a format for everybody; wrapping it with Collections.unmodifiableSet makes add and remove throw UnsupportedOperationException. The EnumSet underneath also gives a predictable iteration order, the declaration order of the enum, which suits a menu. Asking contains(null) simply gives false, so a validator fed a missing value gets a usable answer.

The test that matters most guards against drift. It should go through BarcodeFormat.values() and check that a format is in the set exactly when encode does not fail with the "No encoder available for format" message; other failures caused by unsuitable contents should not count against it. A second test should try to add to and remove from the returned set and expect a refusal. A small check that MAXICODE is absent and AZTEC and CODE_128 are present makes the intent readable.

@@ -1,7 +1,8 @@
 /*
  * Picks a writer by the requested barcode format, encodes with it and returns its bit matrix. A
  * new writer is built on every call, so no state is shared between calls. Contents, width, height
- * and hints are passed on unchanged.
+ * and hints are passed on unchanged. The only thing held statically is a read-only set of the
+ * formats that have a writer, so that callers can check a format before they encode with it.
  */
 package com.tradplus.ads;
 
@@ -11,10 +12,42 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BarcodeWriter2 implements BarcodeWriter
 {
+
+    // Has to name exactly the formats that have a case in encode.
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    BarcodeFormat.EAN_8,
+                    BarcodeFormat.UPC_E,
+                    BarcodeFormat.EAN_13,
+                    BarcodeFormat.UPC_A,
+                    BarcodeFormat.QR_CODE,
+                    BarcodeFormat.CODE_39,
+                    BarcodeFormat.CODE_93,
+                    BarcodeFormat.CODE_128,
+                    BarcodeFormat.ITF,
+                    BarcodeFormat.PDF_417,
+                    BarcodeFormat.CODABAR,
+                    BarcodeFormat.DATA_MATRIX,
+                    BarcodeFormat.AZTEC));
+
+    /**
+     * Lists the formats that encode has a writer for. For any other format encode fails with
+     * IllegalArgumentException. A listed format can still be refused by its writer when the
+     * contents do not suit it.
+     *
+     * @return a read-only set, iterated in the order in which BarcodeFormat declares its values
+     */
+    public static Set<BarcodeFormat> supportedFormats()
+    {
+        return SUPPORTED_FORMATS;
+    }
 
     @Override
     public BitMatrix encode(String contents,
@@ -66,6 +99,9 @@
             case AZTEC:
                 writer = new AztecWriter();
                 break;
+            // A format that gains or loses its case here has to be added to or taken out of
+            // SUPPORTED_FORMATS as well, because encode itself does not consult that set.
+            //
             // Any format without a case here fails with IllegalArgumentException, so the writer
             // variable is always assigned before the final encode call.
             default:
